The company event repository returns every row of a stock's event table. A screen that only cares about, say, treasury stock or monthly revenue announcements has to go through all rows itself and know which fields mark which event.

Let whoever constructs the repository choose the kinds of event they want, and return only rows carrying at least one of them, in table order. Cached results for different choices must not be mixed up. A repository constructed without a choice must return the same rows and use the same cache entries as today.

Today `Dtno27524626RepositoryImpl` turns each response object into a `Dtno27524626` and hands back the whole mapped list. The only thing that varies the result is the request, and the cache key is derived from `param.stockId` alone. There is no way to say that only some kinds of event matter, so a consumer interested in one kind receives every row and has to sort it out.

That sorting is awkward because a row has no field that says what it is about. It has a set of text fields such as `treasuryStock` and `capitalIncreaseType`, and the mapping turns an absent cell into an empty string with `orEmpty()`. Whether a row concerns an event therefore has to be read from which strings are filled in. Each consumer would have to repeat that knowledge, and this file, which already ties columns to fields, is the natural place to keep it once.

The first decision is where the choice enters. A field on `Dtno27524626Request` would allow a different choice per call, but that type belongs to another file and probably has other users. A constructor parameter with a default is the smaller step: the class already does this with `dispatcherProvider`, and a trailing `eventKinds` parameter that defaults to `emptySet()` keeps existing constructor calls compiling. The cost is that one instance serves one choice, which suits a screen that always wants the same kinds.

The second decision is how to name the kinds. Passing field names as strings would push the column knowledge back to the caller and let a typo silently match nothing. An enum gives a closed list that the compiler checks, and each entry can hold the fields that identify it. I put `Dtno27524626EventKind` at the end of this file, because its entries are tied to the fields filled in here.

Next is what counts as carrying an event. I use the cells that announce it: `legalPersonMeeting`, `capitalIncrease`, `treasuryStock`, `shareTransfer` and the two announcement fields each identify one kind. A trading halt has a start and an end but no separate announcing field, so `SUSPEND_TRADE` accepts either `suspendTradeStart` or `suspendTradeEnd`. Apart from `date`, the remaining fields, `shareTransferMethod`, `capitalIncreaseSource`, `capitalIncreaseType` and `treasuryStockLowestPrice`, read as details of an event that is announced elsewhere in the row, so they do not mark a row by themselves. The enum's documentation says so, because a row with only a detail filled in is left out.

The test on a cell is `isNotBlank()`, so an empty string and a string of spaces both count as no event. It still has to be checked against real data that the source leaves a cell empty when nothing happened. If it sent a placeholder such as a dash, that cell would count as filled and the row would be kept. I do not want to guess at placeholders, since treating a real value as absent would lose an event.

The filtering itself belongs right after the mapping to `Dtno27524626`, where the text fields already have their empty-string defaults and need no null handling. Filtering the response objects earlier would save building a few small objects but would bring the nullable fields into the rule. `filter` keeps the order of the list, so the selected rows come out in the order in which the table delivered them.

An example shows the difference. Take three mapped rows: the first has `treasuryStock` set to "buyback", the second has `legalPersonMeeting` set to "briefing", and the third has every text field empty. The present code returns all three. With `eventKinds` set to `TREASURY_STOCK` the new code returns only the first, and with both `TREASURY_STOCK` and `LEGAL_PERSON_MEETING` it returns the first two. With the default empty set, `isSelected` is true for every row and all three come back. Choosing every kind is deliberately different from choosing none: it still drops the third row, because that row carries no event.

The cache needs the same care. `setCacheData` stores whatever list it is given, and the base class probably passes it the result of `getDataFromService`, which is now the filtered list. If the key stayed derived from the stock id alone, a repository for treasury stock could fill the entry, and an unfiltered repository sharing the same `cacheSource` would then read an incomplete table. The reverse would show a filtered consumer rows it did not ask for.

One alternative is to cache the full table and filter on reading, so that all choices share one entry. `getCachedData` could do its half, but the list that reaches `setCacheData` would already be filtered unless the base class gained another step. Extending the key keeps the change within this class, at the price of a separate fetch for each choice. For stock "1234", call the present key K. With no kinds the key is still K, so existing entries stay usable. With `TREASURY_STOCK` and `SHARE_TRANSFER` chosen, the key becomes K followed by "_SHARE_TRANSFER_TREASURY_STOCK".

The names are sorted before they are joined, so two sets with the same kinds in a different insertion order give the same key. I sort by name and not by position in the enum, so that rearranging the entries later does not orphan cached lists. Choosing many kinds makes a long key, so it should be confirmed that the cache behind `cacheSource` sets no tight limit on key length or characters. The comment at the top of the file describes entries as keyed by stock id, which is no longer the whole story, so it has to mention the kinds too.

Tests should pin the default first: every row returned, blank ones included, and the key equal to the one from `CacheKeyCollection.DTNO_27524626`. Then one kind, two kinds, and all kinds against a table with a blank row, checking order as well as content. A trading halt with only an end filled in should match, while a row with only `capitalIncreaseType` should not match `CAPITAL_INCREASE`. Finally, equal sets built in a different order must give equal keys, and different sets must give different ones.

@@ -3,8 +3,9 @@
  * into a Dtno27524626. getDataFromService builds a semicolon-separated request string. It then
  * uses reflection on Dtno27524626Response to tie each constructor parameter to a column through
  * its @SerializedName title, builds one response object per row, and maps it to the domain type
- * with empty-string defaults. The cache overrides key entries by stock id and store lists together
- * with their element type.
+ * with empty-string defaults. When event kinds are configured, only rows that carry one of them
+ * are returned. The cache overrides key entries by stock id, plus the configured event kinds if
+ * there are any, and store lists together with their element type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27524626
 
@@ -30,11 +31,19 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 
+/**
+ * Repository for the company event table of a stock.
+ *
+ * @param eventKinds the kinds of event to return. Only rows that carry at least one of them are
+ * kept, in the order of the table. An empty set, the default, keeps every row, including rows
+ * that carry no event at all.
+ */
 class Dtno27524626RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val eventKinds: Set<Dtno27524626EventKind> = emptySet(),
 ) : CoroutineBaseRepository<Dtno27524626Request, List<Dtno27524626>>(), Dtno27524626Repository {
 
     override suspend fun getDataFromService(param: Dtno27524626Request): List<Dtno27524626> {
@@ -104,13 +113,23 @@
                     capitalIncreaseType = it.capitalIncreaseType.orEmpty(),
                     treasuryStockLowestPrice = it.treasuryStockLowestPrice?.toDoubleOrNull()
                 )
-            }
+            }.filter { event -> isSelected(event) }
         }
+    }
+
+    // Without configured kinds every row is selected, even one that carries no event.
+    private fun isSelected(event: Dtno27524626): Boolean {
+        return eventKinds.isEmpty() || eventKinds.any { kind -> kind.isCarriedBy(event) }
     }
 
     override fun getCacheKey(param: Dtno27524626Request): String {
         // One cache entry per stock id, so requests for different stocks never share cached rows.
-        return CacheKeyCollection.DTNO_27524626.getCacheKey(param.stockId)
+        val stockKey = CacheKeyCollection.DTNO_27524626.getCacheKey(param.stockId)
+        if (eventKinds.isEmpty()) return stockKey
+        // The cached list is already filtered, so each choice of kinds needs its own entry. Sorting
+        // the names makes the key independent of the iteration order of the set.
+        val kindNames = eventKinds.map { it.name }.sorted()
+        return stockKey + "_" + kindNames.joinToString("_")
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno27524626>? {
@@ -122,3 +141,31 @@
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno27524626::class.java))
     }
 }
+
+/**
+ * The kinds of company event that a row of the table can carry.
+ *
+ * A kind is recognised by the cells that announce the event. Cells that only describe it further,
+ * namely the share transfer method, the capital increase source and type, and the lowest treasury
+ * stock price, do not mark a row on their own.
+ *
+ * The entry names are part of the cache key, so renaming an entry abandons its cached lists.
+ */
+enum class Dtno27524626EventKind(
+    private vararg val announcingCells: (Dtno27524626) -> String,
+) {
+    LEGAL_PERSON_MEETING(Dtno27524626::legalPersonMeeting),
+    CAPITAL_INCREASE(Dtno27524626::capitalIncrease),
+    TREASURY_STOCK(Dtno27524626::treasuryStock),
+    SHARE_TRANSFER(Dtno27524626::shareTransfer),
+    MONTHLY_REVENUE_ANNOUNCEMENT(Dtno27524626::monthlyRevenueAnnouncement),
+    FINANCIAL_STATEMENT_ANNOUNCEMENT(Dtno27524626::financialStatementAnnouncement),
+
+    /** Has no announcing cell of its own, so either the start or the end is enough. */
+    SUSPEND_TRADE(Dtno27524626::suspendTradeStart, Dtno27524626::suspendTradeEnd);
+
+    /** Returns true when at least one announcing cell of this kind is filled in. */
+    fun isCarriedBy(event: Dtno27524626): Boolean {
+        return announcingCells.any { cell -> cell(event).isNotBlank() }
+    }
+}
